The mapper turns only one cart section at a time into a block, so showing a cart with several sellers means deciding by hand which block carries the free delivery threshold and disclaimer. Let a whole list of sections be mapped, with the threshold once on the first block and the disclaimer once on the last, so neither repeats.

mapSection takes a single SectionModel along with the threshold and the disclaimer, and the threshold is passed on unchanged into whatever block it builds. Nothing here knows that a section is one of several. Whoever maps a cart has to choose per call whether to hand over the two cart-wide values or null. Passing both every time is the easy mistake: for sections A, B and C with threshold T and disclaimer D, three such calls carry T three times and send D through the mapper three times.

I want that placement rule to live beside the mapping itself, in a new mapSections that calls mapSection for each entry. Changing mapSection to track position would alter what existing calls get, so it stays as it is. CartPresenter holds a CartSectionToCartItemBlockUIMapperImpl directly, so it can use the new method without the parent type having to declare it. For A, B and C the calls become A with T and null, B with null and null, C with null and D. A single section is both first and last and gets both values.

The empty cart needs care. mapSection accepts a null section and returns null only when all three inputs are null, so I run the loop once even for an empty list. An empty list with D alone then yields one block, and an empty list with neither value yields an empty list. Null results are left out, which also covers a null entry in the middle. A null list is not supported; callers pass an empty one.

A test should pin down the three-section placement, the single section, both empty-list cases and the order of the blocks. Blocks before the last now map a null disclaimer, which ClickableAnnotatedStringMapper probably turns into null, since mapSection already allows for one; that still has to be checked. The class comment describes one block only, so it needs a sentence on lists.

@@ -4,7 +4,8 @@
  * through CartSectionMapper, plus a safe order block through
  * SafeOrderToSafeOrderBlockUIModelMapper. The threshold is passed on unchanged, and the disclaimer
  * goes through ClickableAnnotatedStringMapper. Both mappers are taken from ServiceLocator in the
- * constructor.
+ * constructor. A list of sections can be mapped in one go, with the threshold and the disclaimer
+ * each placed once.
  */
 package de.lanvivex.cart.mapper;
 
@@ -23,6 +24,7 @@
 
 import locator.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartSectionToCartItemBlockUIMapperImpl extends CartSectionToCartItemBlockUIMapper {
@@ -36,6 +38,24 @@
         // type fail with ClassCastException as this mapper is built.
         safeOrderMapper = ((SafeOrderToSafeOrderBlockUIModelMapper) ServiceLocator.getMapper((Class)SafeOrderToSafeOrderBlockUIModelMapper.class));
         clickableStringMapper = ((ClickableAnnotatedStringMapper) ServiceLocator.getMapper((Class)ClickableAnnotatedStringMapper.class));
+    }
+
+    /**
+     * Maps all sections in order. The threshold goes to the first block only and the disclaimer to
+     * the last only; without sections, a single block carries whichever of them is present.
+     */
+    public List<CartItemBlockUiModel> mapSections(List<SectionModel> sections, FreeDeliveryThresholdUi model, AnnotatedStringUI disclaimerAnnotation, CartSectionMappingContext context) {
+        List<CartItemBlockUiModel> blocks = new ArrayList<>();
+        // Runs once for an empty list, so that the threshold and disclaimer are not lost.
+        int last = Math.max(sections.size() - 1, 0);
+        for (int i = 0; i <= last; i++) {
+            SectionModel section = i < sections.size() ? sections.get(i) : null;
+            CartItemBlockUiModel block = this.mapSection(section, i == 0 ? model : null, i == last ? disclaimerAnnotation : null, context);
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        return blocks;
     }
 
     @Override
